Binding a row in the appointment detail list does more work than the row needs. Every row shows the same order time, yet each bind puts that text together again, fetches the row's item without using it, and assigns the text even when the recycled row already displays it. All of this runs on the main thread while the list scrolls, so longer orders pay for it repeatedly. Make row binding as cheap as the fixed content allows. What the rows display must stay exactly the same, including after the order is loaded again.

The code that runs most often on this screen is the `onBind` block of `apponint_detail_recy`. The callback that receives the order runs once per load, but `onBind` runs each time a row is attached to a position, which includes every recycled row during scrolling. If anything here deserves to be made cheaper, it is that block.

At present the block does three things per bind beyond finding its binding object. It calls `getModel<Station.Item>()` and stores the result in `item`, which nothing reads. It evaluates the template `"预约时间: ${mData?.order_time}"`, which allocates a new string. It then assigns that string to `itemApponintDate.text` without looking at what the view already holds.

The cause is that the text belongs to the order and not to the row, while the code treats it as row data. The existing comment even says that every row shows the same order time. Nothing in the template depends on the position or on the item, so its value can only change when `mData` changes, and in the load callback that happens at the single assignment `mData = msg.data`.

I therefore want to build the text once per load and keep it in a field, `mOrderTimeText`. A small function, `prepareOrderTime`, fills the field from `mData`, and the callback calls it directly after storing the order. Its position matters: the callback hands `item_info` to the adapter two statements later, and that assignment is what makes rows bind. With the text prepared first, no row of the new list can pick up the text of an earlier load.

The second part is the assignment itself. Setting text on a `TextView` is not free even when the characters are identical, because the view rebuilds its text layout and, depending on its width settings, may request a new layout pass. A recycled row on this screen nearly always holds the right text already. `showOrderTime` therefore compares the current text with `mOrderTimeText` and assigns only when they differ. I use `TextUtils.equals` because `TextView.getText` returns a `CharSequence`, which need not be a `String`. The function also returns at once when both arguments are the same object, which is the usual case for a plain text view that was given this very field.

Take an order whose `order_time` is "2021-05-01 10:00", and suppose that scrolling causes 30 binds spread over 10 row views. Under the present lines the template is evaluated 30 times, `getModel` is called 30 times and the text is assigned 30 times, always with "预约时间: 2021-05-01 10:00". Under the new lines the template is evaluated once, `getModel` is not called by this block, and the text is assigned 10 times, once for each view. The remaining 20 binds end after the comparison. Every row still reads "预约时间: 2021-05-01 10:00".

A missing time needs care, because the present template prints it literally. If `order_time` is null, each row shows "预约时间: null" today. I keep the same template with the same safe call, so the prepared text is also "预约时间: null". That wording is not pretty, but changing it would be a visible difference that has nothing to do with the cost of binding.

Loading the order again must also work. Suppose the first load gives "10:00" as the time and a later one gives "11:00". `prepareOrderTime` replaces the field before the new models reach the adapter, so a recycled view that still holds "预约时间: 10:00" fails the comparison and receives "预约时间: 11:00". The comparison is made against the view's own text and not against a flag on the row, so nothing has to be reset between loads. Any placeholder text that the row layout might define is handled in the same way.

I considered keeping only the comparison and leaving the template in `onBind`. That would save the assignments but would still allocate a string per bind, and the comparison would then have to go through the characters each time because the two strings would never be the same object. I also considered moving the assignment to the moment a row view is created. That would remove the comparison too, but views kept from an earlier load would then show an outdated time, so the check at bind time is the safer choice.

Dropping the `getModel` call does not change which rows appear. The only registered type is `Station.Item`, through `addType<Station.Item>(R.layout.item_apponint_detail)`, so the call has no type mismatch to reveal, and its result is unused. The block still returns `false` as it does now, and the `empty()` call after it is untouched. The initial value of `mOrderTimeText` is an empty string, which no row should display, because the list receives its models only after the text is prepared.

Some comments have to follow the code. The one in the load callback says that every later step reads `mData`, which is no longer true of the rows, and the header should say where the rows take their text from. For the rest of the program nothing changes: the new members are private, the injected `dataManager` property stays as it is, and `UserComponent` still has its `inject` method for this activity.

A test should pin down the displayed text first: several items with one `order_time` give the same text in every row, and a null time gives "预约时间: null". A second case should bind a view, load an order with another time and bind the same view again, expecting the new text. A third could bind one view twice within a single load and check, for example with a `TextWatcher`, that the text is set only the first time. The last case protects the saving itself, which the first two would not notice if it were lost.

@@ -2,13 +2,16 @@
  * Shows the details of one appointment order, whose id is passed in the intent extra ID. initView
  * injects DataManager, reads the id and prepares the item list. initData then fetches the order
  * with csOrderInfo, stores it in mData and fills in the station, the price, the items and the
- * views for the order's status. The click listeners read mData when they are tapped, so each
- * button works with whatever data has loaded by then.
+ * views for the order's status. The order time shown in the item rows is the same for the whole
+ * order, so its text is prepared once per load and binding a row only has to display it. The
+ * click listeners read mData when they are tapped, so each button works with whatever data has
+ * loaded by then.
  */
 package com.fenviza.car.engine.user.apponint
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 
 import com.fenviza.car.R
 import com.fenviza.car.bean.Apponint
@@ -42,6 +45,13 @@
 
     private var mData: Apponint? = null
 
+    /**
+     * The order time text shown by every row of the item list. prepareOrderTime sets it once per
+     * load, so that binding a row does not have to build it again. It stays empty until the first
+     * order has loaded, and no row is bound before that.
+     */
+    private var mOrderTimeText: String = ""
+
     private var mOrderId: String ?= null
 
     companion object {
@@ -66,13 +76,10 @@
                 // Each row is bound as a Station.Item taken from the order's item_info list.
                 addType<Station.Item>(R.layout.item_apponint_detail)
             }.onBind {
-                val binding = getViewDataBinding<ItemApponintDetailBinding>()
-                val item = getModel<Station.Item>()
-                binding.apply {
-                    // The row text comes from mData, not from the row's own item, so every row
-                    // shows the same order time.
-                    itemApponintDate.text = "预约时间: ${mData?.order_time}"
-                }
+                // The row text belongs to the order, not to the row's own item, so every row shows
+                // the same order time and the item is not needed here. This runs for each row that
+                // scrolls into view, so keep it free of work that can be done once per load.
+                showOrderTime(getViewDataBinding<ItemApponintDetailBinding>())
                 false
             }.empty()
         }
@@ -80,10 +87,12 @@
 
     override fun initData() {
         super.initData()
-        // This callback receives the loaded order, and every later step here and in the listeners
-        // reads the mData it sets.
+        // This callback receives the loaded order. The later steps here and the listeners read the
+        // mData it sets, while the item rows read the text that prepareOrderTime derives from it.
         addSubscription(dataManager.api.csOrderInfo(mOrderId).dialog(this){ msg ->
             mData = msg.data
+            // Must come before the models are set below, because setting them binds the rows.
+            prepareOrderTime()
             apponint_detail_stationname.text = mData?.station_name
             apponint_detail_recy.getBaseAdapter().models = mData?.item_info
             apponint_detail_price.text = "¥${mData?.order_price}"
@@ -109,6 +118,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the order time text for the rows from the order in mData. Call it whenever mData
+     * changes, before the item list gets its new models. A missing time is printed as null.
+     */
+    private fun prepareOrderTime() {
+        mOrderTimeText = "预约时间: ${mData?.order_time}"
+    }
+
+    /**
+     * Shows the prepared order time in one row. A recycled row usually displays it already, and
+     * setting the same text again would make the view rebuild its text layout for nothing, so the
+     * text is only set when it differs.
+     */
+    private fun showOrderTime(binding: ItemApponintDetailBinding) {
+        val dateView = binding.itemApponintDate
+        if (!TextUtils.equals(dateView.text, mOrderTimeText)) {
+            dateView.text = mOrderTimeText
+        }
     }
 
     override fun initListener() {
